AlertDialog can only be configured before it is initialised. If the message or a button is set after that, the new value is stored, but the dialog on screen does not change and the caller gets no hint of it. Screens that want to change the text or swap a button while the dialog is open have to close it and show another one. Calls to the existing setters should take effect on an open dialog straight away. Configuring a dialog before it is shown, or after it has closed, should work as it does today.

The four setters, setLeftButton, setRightButton, setConfirmButton and setMessage, each do a single assignment to a private property. The only code that reads those properties and touches the views is onInit. The comment at the top of the file says so openly: all configuration must happen before onInit runs. A later call therefore changes a property that nobody reads again for the views already on screen, and it fails silently.

Two examples show the gap. Suppose onInit has run with the default empty message and a caller then invokes setMessage("Saved"). Today message becomes "Saved", while tvMessage still holds the empty string. Suppose instead that no confirm button was configured and the caller invokes setConfirmButton("OK", 2F) on the open dialog. Today confirmButtonModel is filled in, but btnConfirm keeps the visibility from its layout. With the new behaviour, tvMessage shows "Saved" at once, and btnConfirm becomes VISIBLE with the label "OK" and a weight of 2F.

The setters need to know whether there are views to write to. Reading mBinding before onInit is not safe to assume, because the base class probably assigns it only when the layout is inflated. I therefore keep a private flag, viewsBound, which starts as false and is set at the start of onInit. While it is false, every setter does exactly what it does now: it stores the value and leaves the rest to onInit. That covers the usual pattern in which a screen creates the dialog, sets a message and a button or two, and then shows it.

The flag also has to go back to false. MatchChatDialog keeps an AlertDialog in a property, so one instance may well be configured again after it has been dismissed. A flag that stayed true would send those calls to views that are no longer on screen, and whether mBinding is still usable then depends on the base class. I attach an OnAttachStateChangeListener to mBinding.root in onInit and clear viewsBound when the root leaves its window. Checking isAttachedToWindow inside the setters looks simpler, but it would lose a call made after onInit and before the window is attached, whereas the flag is already true in that interval.

For the buttons, I split the body of onInit into applyLeftButton, applyRightButton and applyConfirmButton, each holding the existing let block for its own model. onInit calls them in the same left, right, confirm order after setting the message, so initial binding gives the same result as before. Each setter then calls only the function for its own button.

The alternative is one function that rebinds everything from any setter. It would need fewer functions, but it would give every button a new SafeClickListener even when only the message changes. That class probably remembers the last click in order to ignore rapid repeats, so replacing it needlessly could let a double tap through. With separate functions, setMessage leaves all the listeners alone, and a button gets a new listener only when that button is itself reconfigured.

The setter signatures and the 1F default weight do not change, so existing calls compile as they are. One difference is worth knowing: a setter that used to be harmless on an open dialog now touches views, so such a call belongs on the main thread. A button whose model is null is still left untouched, and there is still no way to take a button away once it has been set. Two comments become wrong and need rewording: the one at the top of the file, and the one on ButtonModel, which says the values are held until onInit applies them.

Tests should pin down three moments. Setters called before onInit must end up in the views once it runs. Setters called after onInit must change their own view immediately, and a late setMessage must leave the button listeners in place. After the root is detached, a setter must only store its value, and the next onInit must pick that value up.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog with a message and up to three buttons. The setters only store values, and onInit
- * then copies them into the bound views, so all configuration must happen before onInit runs. A
- * button whose model is null is left untouched and keeps the visibility its layout gives it.
+ * Alert dialog with a message and up to three buttons. The setters store values, and onInit then
+ * copies them into the bound views. A setter called after onInit also updates its own view at once,
+ * until the views are detached from their window. A button whose model is null is left untouched
+ * and keeps the visibility its layout gives it.
  */
 package com.belrozo.framework.dialog
 
@@ -23,14 +24,34 @@
      */
     private var message: String = ""
 
+    /**
+     * True from onInit until the root view is detached. While it is false, the setters only store
+     * their values for the next onInit.
+     */
+    private var viewsBound = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_alert
     }
 
 
     override fun onInit() {
+        viewsBound = true
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewsBound = false
+            }
+        })
+
         mBinding.tvMessage.text = message
+        applyLeftButton()
+        applyRightButton()
+        applyConfirmButton()
+    }
 
+    private fun applyLeftButton() {
         leftButtonModel?.let { btn ->
             mBinding.btnLeft.visibility = View.VISIBLE
             mBinding.btnLeft.text = btn.name
@@ -41,7 +62,9 @@
 
             mBinding.btnLeft.setOnClickListener(SafeClickListener(btn.onClick))
         }
+    }
 
+    private fun applyRightButton() {
         rightButtonModel?.let { btn ->
             mBinding.btnRight.visibility = View.VISIBLE
             mBinding.btnRight.text = btn.name
@@ -52,7 +75,9 @@
 
             mBinding.btnRight.setOnClickListener(SafeClickListener(btn.onClick))
         }
+    }
 
+    private fun applyConfirmButton() {
         confirmButtonModel?.let { btn ->
             mBinding.btnConfirm.visibility = View.VISIBLE
             (mBinding.btnConfirm.layoutParams as LinearLayout.LayoutParams).apply {
@@ -69,18 +94,22 @@
      */
     fun setLeftButton(name: String, weight: Float = 1F, onClick: (View) -> Unit) {
         leftButtonModel = ButtonModel(name, onClick, weight)
+        if (viewsBound) applyLeftButton()
     }
 
     fun setRightButton(name: String, weight: Float = 1F, onClick: (View) -> Unit) {
         rightButtonModel = ButtonModel(name, onClick, weight)
+        if (viewsBound) applyRightButton()
     }
 
     fun setConfirmButton(name: String, weight: Float = 1F, onClick: (View) -> Unit) {
         confirmButtonModel = ButtonModel(name, onClick, weight)
+        if (viewsBound) applyConfirmButton()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        if (viewsBound) mBinding.tvMessage.text = message
     }
 
     override fun cancelable() = false
@@ -94,7 +123,7 @@
     override fun isFloating() = true
 
     /**
-     * Holds one button's label, click handler and layout weight until onInit applies them.
+     * Holds one button's label, click handler and layout weight, as applied by onInit or its setter.
      */
     data class ButtonModel(
         val name: String,
